Each SCAR loader adapter keeps the query info it collects to itself, so an app that builds a second adapter, say with a different error handler, cannot load ads from signals already gathered. Let callers have several adapters work from the same query info, leaving existing construction unchanged.

The only constructor takes an error handler, creates its own AdQueryGenerator, stores it in the private queryInfoHolder field and gives it to a new QueryInfoSignalProvider. As the header comment says, every load reads its query info from that same holder. That ties collection and loading together inside one adapter, but it also means query info gathered through one adapter is out of reach of every other, because the holder is neither accepted from outside nor exposed.

I want the caller to be able to supply the holder when building the adapter. A static holder would also make adapters share, but it would force sharing on everyone, including code that relies on separate adapters being isolated. A getter would expose internal state and still need a way to hand the holder to the next adapter. A second public constructor keeps the choice with the caller, and the existing one can delegate to it with a fresh holder, so the wiring of field and signal provider lives in one place. I spell out the type argument in that delegating call, because older Java language levels do not infer a diamond from a method argument.

Take adapters A and B, both built with just an error handler. Today A gets holder H1 and B gets H2, so an id collected through A is stored in H1 and a load on B looks in H2. That stays so for this form of construction. If the caller creates one holder H and passes it to both, the signal providers of A and B both receive H and both adapters read from H, so B can find what A collected.

The header comment says the constructor always creates the holder, which stops being true, so it has to change too. A test should pin down that two adapters given one holder see the same entry, and that two built the old way do not. Whether AdQueryGenerator copes with access from several threads still has to be checked; sharing it probably makes that more likely to matter.

@@ -1,6 +1,6 @@
 /*
  * Loads SCAR interstitial, rewarded and banner ads using Google query info kept per ad id. The
- * constructor creates one AdQueryGenerator and shares it with the signal provider, so each load
+ * AdQueryGenerator, created here or passed in, is shared with the signal provider, so each load
  * reads its query info from that same holder. Each load method builds its adapter at once and
  * starts loading inside a Runnable passed to l_2.a. Interstitial and rewarded adapters are put
  * into b_4 under their ad id only after onAdLoaded, while banners are never stored.
@@ -37,8 +37,20 @@
     private AdQueryGenerator<QueryInfo> queryInfoHolder;
 
     public ScarAdLoaderAdapter(d_2<m_2> errorHandler) {
+        this(errorHandler, new AdQueryGenerator<QueryInfo>());
+    }
+
+    /**
+     * Creates an adapter that works from the given query info holder. Adapters built with the same
+     * holder can load ads from query info collected through any one of them.
+     *
+     * @param errorHandler    handler passed on to the base class
+     * @param queryInfoHolder holder that signals are collected into and loads read from
+     */
+    public ScarAdLoaderAdapter(d_2<m_2> errorHandler,
+            AdQueryGenerator<QueryInfo> queryInfoHolder) {
         super(errorHandler);
-        queryInfoHolder = new AdQueryGenerator<>();
+        this.queryInfoHolder = queryInfoHolder;
         a = new QueryInfoSignalProvider(queryInfoHolder);
     }
 
